The four lock and unlock commands each spell out the same steps: wait for the first connection, send the command, and keep the shared link open until it ends. Keeping the link open is left to every caller, so a new command that forgets it could lose the link before anything is sent. The rule for how a command ends is documented on only one of the four, although it applies to all. Put this handling in one place so that each command states only what it sends. Commands and RSSI polling must behave exactly as they do now.

The four commands, lockCentralLockAndImmobilize, unlockCentralLockAndMobilize, unlockCentralLock and unlockImmobilizer, are the same chain with one differing call in the middle. Each starts from getCloudboxxBleConnection(), passes the connection to flatMapCompletable, and finishes with ambWith(connection.ignoreElements()). The only real information in each function is which method it calls on the connection: atomicLock, atomicUnlock, unlockCentralLock or unlockImmobilizer.

The repetition matters because the last step is easy to miss. The comment on getCloudboxxBleConnection explains that firstOrError lets go of the shared connection as soon as it has one, so a caller that does not also subscribe to connection risks refCount closing the link before the command is sent. Today that is an obligation on every caller, and nothing in the types enforces it. A fifth command written without ambWith would compile and read naturally, yet it could fail on a real link.

The documentation has a similar problem. The explanation that ambWith ends the command with whichever source signals first sits only on unlockCentralLockAndMobilize, but the same operator with the same argument is used in all four. Someone reading unlockImmobilizer has no hint that the connection stream completing will also complete the command. That comment belongs on the shared code, where it covers every command.

I therefore want a private runCommand that takes a function from the connection to the work and builds the whole chain. Each public command then becomes a single expression such as runCommand { it.atomicLock() }. The parameter's return type is CompletableSource, because that is what flatMapCompletable accepts. The helper then demands no more from the connection's methods than the present lambdas do, at the price of one import. The public functions still return Completable under their present names, which matters because PermanentConnection forwards all four of them directly.

RSSI polling needs the same hold on the connection but must not go through runCommand. It uses mergeWith where the commands use ambWith, and the two are not interchangeable. If rssi used an amb, its first reading would win the race, the losing source would be disposed, and the hold on the link would go with it. In the other direction, a command using mergeWith would not complete until the connection stream completed as well, so a successful lock could appear to hang. A single helper for both would need a switch for the combining operator, which is more complicated than the duplication it removes.

What the two paths do share is connection.ignoreElements(), so I give it the name holdConnection(). Written inline, the expression looks like a subscription whose result is thrown away, and a reader has to find the comment elsewhere to learn why it exists. With a name and its own short comment, the purpose is clear both in runCommand and in rssi. I keep getCloudboxxBleConnection as it is, since both paths still start from it, and reword its comment to point to the hold.

Subscription order needs care. In the present chain the receiver of ambWith is the command side and the argument is the ignored connection stream, so the command side is subscribed first. This could decide the outcome when both sides react to the same event. Take a connection stream that completes without ever emitting: firstOrError turns that into a NoSuchElementException, while ignoreElements turns it into a plain completion. runCommand keeps the same receiver and the same argument, so whichever result wins today still wins.

The work also has to stay lazy. At present atomicLock() is called inside the flatMapCompletable lambda, so it runs once per subscription and only after a connection has arrived. Passing the function value to flatMapCompletable preserves that. Had runCommand taken a ready-made Completable instead, there would be no connection to build it from, so a function parameter is the natural shape.

Two examples show that the results match. Suppose the stream emits connection A, and A.atomicLock() completes while the stream is still open. The present chain completes at that moment and disposes its hold, and runCommand { it.atomicLock() } does the same. If instead the stream fails with an error while atomicLock() is still running, both forms end with that error, because the hold signals first. For rssi(5, TimeUnit.SECONDS) with a connection arriving 2 seconds after subscription, reads start at about 7 and 12 seconds in both forms, since only the spelling of the mergeWith argument differs.

Some comments need to follow the code. The one on rssi should state the difference that keeps it separate: if the connection stream completes while polling is running, polling is not ended by that, whereas a command is. This is already true of mergeWith with an interval that never completes, but it is not written down. The overview at the top should say that the lock and unlock commands share one path and that RSSI polling holds the link in the same way.

A test should feed a controllable connection stream and check that each public command calls its own method on the connection, because swapping two one-line bodies is now the most likely mistake. It should also check that the stream stays subscribed while a command is pending and is released once the command completes. Two further cases are worth pinning: a stream that completes early ends a pending command, and the same completion leaves running RSSI polling alive.

@@ -1,9 +1,10 @@
 /*
  * Exposes one car box over BLE as a stream of car states plus lock, unlock and RSSI commands. A
  * connection manager built from the device and credentials supplies the connection stream, and
- * states switch to each new connection's status indications mapped to CarState. Every command
- * takes the first connection and also subscribes to the connection stream, so the shared link
- * stays open until the command ends.
+ * states switch to each new connection's status indications mapped to CarState. Lock and unlock
+ * commands share one path: it takes the first connection and also subscribes to the connection
+ * stream, so the shared link stays open until the command ends. RSSI polling holds the link in
+ * the same way.
  */
 package co.m.carlib.cloudboxx
 
@@ -15,6 +16,7 @@
 import co.m.carlib.cloudboxx.connection.Status1
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -42,40 +44,45 @@
         .refCount()
 
     /**
-     * Each command takes the first connection available at subscription time and errors if the
-     * stream completes without one. firstOrError lets go of the shared connection once it has it,
-     * so each caller also holds connection (ignoreElements) until its work ends; else refCount
-     * would close the link before the command is sent.
+     * Emits the first connection available at subscription time and errors if the stream completes
+     * without one. firstOrError lets go of the shared connection once it has it, so work that uses
+     * the result must be combined with holdConnection().
      */
     private fun getCloudboxxBleConnection(): Single<CloudboxxBleConnection> {
         return connection.firstOrError()
     }
 
+    /**
+     * Subscribes to connection without using its items; else refCount would close the link before
+     * the work is sent.
+     */
+    private fun holdConnection(): Completable = connection.ignoreElements()
+
+    /**
+     * Runs a command on the first connection and holds the link until the command ends. ambWith
+     * ends the command with whichever source signals first, so if the connection stream errors or
+     * completes before the command finishes, that outcome ends the command.
+     */
+    private fun runCommand(
+        command: (CloudboxxBleConnection) -> CompletableSource,
+    ): Completable = getCloudboxxBleConnection()
+        .flatMapCompletable(command)
+        .ambWith(holdConnection())
+
     // -- Commands
 
-    fun lockCentralLockAndImmobilize(): Completable = getCloudboxxBleConnection()
-        .flatMapCompletable { it.atomicLock() }
-        .ambWith(connection.ignoreElements())
+    fun lockCentralLockAndImmobilize(): Completable = runCommand { it.atomicLock() }
 
-    /**
-     * ambWith ends the command with whichever source signals first, so if the connection stream
-     * errors or completes before the command finishes, that outcome ends the command.
-     */
-    fun unlockCentralLockAndMobilize(): Completable = getCloudboxxBleConnection()
-        .flatMapCompletable { it.atomicUnlock() }
-        .ambWith(connection.ignoreElements())
+    fun unlockCentralLockAndMobilize(): Completable = runCommand { it.atomicUnlock() }
 
-    fun unlockCentralLock(): Completable = getCloudboxxBleConnection()
-        .flatMapCompletable { it.unlockCentralLock() }
-        .ambWith(connection.ignoreElements())
+    fun unlockCentralLock(): Completable = runCommand { it.unlockCentralLock() }
 
-    fun unlockImmobilizer(): Completable = getCloudboxxBleConnection()
-        .flatMapCompletable { it.unlockImmobilizer() }
-        .ambWith(connection.ignoreElements())
+    fun unlockImmobilizer(): Completable = runCommand { it.unlockImmobilizer() }
 
     /**
      * Reads RSSI once per interval, first after one full interval, only once a connection exists;
-     * mergeWith keeps the connection held and forwards its errors.
+     * mergeWith keeps the connection held and forwards its errors. Unlike a command, running
+     * polling does not end when the connection stream completes.
      */
     fun rssi(emissionInterval: Long, unit: TimeUnit): Observable<Int> {
         return getCloudboxxBleConnection()
@@ -84,7 +91,7 @@
                     .interval(emissionInterval, unit)
                     .flatMapSingle { cloudboxx.readRssi() }
             }
-            .mergeWith(connection.ignoreElements())
+            .mergeWith(holdConnection())
     }
 
     class Factory @Inject constructor(private val cloudboxxBleConnectionManagerFactory: CloudboxxBleConnectionManager.Factory) {
